In the IPI rate delete check, the same null-safe "is this count above zero" comparison is spelled out four times, differing only in the column read. That buries which reference blocks the delete. State the rule once, keeping check order, error codes and messages unchanged.

Before a delete goes through, the listener reads one row and tests four columns in turn: TEMPRO, TEMIPN, TEMIPP and TEMISU. Each test fetches the column with rset.getBigDecimal, passes it through BigDecimalUtil.getValueOrZero and compares the result with BigDecimal.ZERO, spread over two lines. The only thing that varies is the column name, and it sits in the middle of the expression. Anyone adding a fifth kind of reference has to copy the whole comparison, and a slip in one copy, such as >= instead of >, would be easy to overlook.

I want a small private method, possuiReferencia, that takes the result set and a column name and answers whether the count is above zero. Each branch then reads as a question about one column, followed directly by its error. I considered going further and moving the SKError.registry call into the shared method as well, with the code and message as arguments. That would hide the throw inside a call and turn an explicit chain of alternatives into four statements whose order matters less obviously. The comparison is the part that is truly identical, so I stop there.

Behaviour has to stay put. With TEMPRO at 2 and TEMIPN at 1, the present chain throws CORE_E04516 and never reads TEMIPN; the new chain does the same, because it is still if / else if and each column is read only when its turn comes. With TEMPRO at 0 and TEMIPN at 1, both forms throw CORE_E07865. With all four at 0, neither throws. A null count still goes through getValueOrZero, which by its name probably yields zero, so it would not block the delete in either form.

The method declares throws Exception, as the private method beside it does, so a failure while reading a column still propagates. A test should pin the error code for each column when it alone is nonzero, the precedence of TEMPRO over TEMIPN when both are, and the absence of a reference error when all are zero.

@@ -82,23 +82,19 @@
 			// reference goes unmentioned until the products are removed.
 			if (rset.next()) {
 
-				if (BigDecimalUtil.getValueOrZero(rset.getBigDecimal("TEMPRO"))
-						.compareTo(BigDecimal.ZERO) > 0) {
+				if (possuiReferencia(rset, "TEMPRO")) {
 					throw SKError.registry(TSLevel.ERROR, "CORE_E04516",
 							new Exception(
 									"Há um ou mais produtos relacionados a essa alíquota de IPI. É necessário removê-lo(s) primeiro."));
-				} else if (BigDecimalUtil.getValueOrZero(rset.getBigDecimal("TEMIPN"))
-						.compareTo(BigDecimal.ZERO) > 0) {
+				} else if (possuiReferencia(rset, "TEMIPN")) {
 					throw SKError.registry(TSLevel.ERROR, "CORE_E07865",
 							new Exception(
 									"Há um ou mais NCMs relacionados a essa alíquota de IPI. É necessário removê-lo(s) primeiro."));
-				} else if (BigDecimalUtil.getValueOrZero(rset.getBigDecimal("TEMIPP"))
-						.compareTo(BigDecimal.ZERO) > 0) {
+				} else if (possuiReferencia(rset, "TEMIPP")) {
 					throw SKError.registry(TSLevel.ERROR, "CORE_E07864",
 							new Exception(
 									"Há um ou mais produtos x parceiros relacionados a essa alíquota de IPI. É necessário removê-lo(s) primeiro."));
-				} else if (BigDecimalUtil.getValueOrZero(rset.getBigDecimal("TEMISU"))
-						.compareTo(BigDecimal.ZERO) > 0) {
+				} else if (possuiReferencia(rset, "TEMISU")) {
 					throw SKError.registry(TSLevel.ERROR, "CORE_E07863",
 							new Exception(
 									"Há um ou mais configurações de suspensão de IPI relacionados a essa alíquota de IPI. É necessário removê-lo(s) primeiro."));
@@ -129,6 +125,13 @@
 		DynamicVO aliqIpiVO = (DynamicVO) event.getVo();
 		// On insert the new values themselves are recorded.
 		gerarHistoricoAliqIPI(aliqIpiVO);
+	}
+
+	// Tells whether the reference count held in the given column of the current row is above
+	// zero.
+	private boolean possuiReferencia(ResultSet rset, String coluna) throws Exception {
+		return BigDecimalUtil.getValueOrZero(rset.getBigDecimal(coluna))
+				.compareTo(BigDecimal.ZERO) > 0;
 	}
 
 	private void gerarHistoricoAliqIPI(DynamicVO cloneAliqIpiVO) throws Exception {
